When a comment quotes another comment, the row is built by joining the comment's content, "//", "@nickname:" and the quoted content. If either content is missing from the server data, the row shows the word "null", for example "hi//@Ann:null" when the quoted comment has no text. A missing content on either side should show as nothing, while the nickname highlight and the rest of the row stay as they are.

In the reply branch the adapter builds the displayed string by plain concatenation: `item.getContent()+"//"+replyNicName+":"+item.getReply_comments().getContent()`. In Java, concatenating a null String gives the four characters "null". The top-level branch does not have this problem, because it passes `item.getContent()` straight to `setText`, and a null there just clears the view. So the same missing value shows as an empty row for a top-level comment but as literal text inside a quoted reply. A quoted comment that was withdrawn or emptied, which the server probably sends with no content, is the likeliest case.

The cause is the concatenation, so I want to normalise the two content values before they are joined. A small private static helper that returns "" for null and the text otherwise covers both sides and keeps the long argument readable. I could guard each side with an inline ternary, but the expression is already long, and two ternaries inside it would be hard to read. Dropping the "//@Ann:" part when the quoted content is missing would also work, but it changes what the row means. The person being answered should still be credited, so I keep the structure and only blank the text.

While I am in that branch I also use the local `replyComm` instead of calling `item.getReply_comments()` twice more. The line just above the null check already reads that value into `replyComm`, so the reply branch should use the same reference it tested. This changes nothing in behaviour, but it makes it clear that both reads refer to the checked object. The highlighted run is still `replyNicName`, and the colour and the trailing 14 passed to `setSpecifiedTextsColor` stay exactly as they are. Because the nickname is not touched, the blue run is found in the same place as before. The explanatory comment above the call needs one more sentence saying that missing content shows as nothing. I leave the nickname alone: a null nickname would still read "@null", but that is about user data, not comment text, and it is outside this task.

Examples. With content "hi", nickname "Ann" and reply content "ok", the current lines produce "hi//@Ann:ok", and so do the new ones. With content "hi" and a null reply content, the current lines produce "hi//@Ann:null", and the new lines produce "hi//@Ann:". With a null content and reply content "ok", the current lines give "null//@Ann:ok", and the new lines give "//@Ann:ok". In all these cases only "@Ann" is coloured.

A test should bind one item for each of these shapes and check the text of `tv_comment`. It should also check that a top-level item with a null `reply_comments` still goes through `setText` unchanged. `getContent()` probably returns String on both the outer and the nested bean, since the two share the same `ListBean` type, so the helper's signature fits both calls.

@@ -51,11 +51,22 @@
         if (replyComm==null){
             textView.setText(item.getContent());
         }else {
-            String replyNicName=   "@"+item.getReply_comments().getUser_info().getNickname();
+            String replyNicName=   "@"+replyComm.getUser_info().getNickname();
             // For content "hi", replier nickname "Ann" and reply content "ok", the text is
-            // "hi//@Ann:ok", and only the "@Ann" run is colored blue.
-            textView.setSpecifiedTextsColor(item.getContent()+"//"+replyNicName+":"+item.getReply_comments().getContent(),
+            // "hi//@Ann:ok", and only the "@Ann" run is colored blue. A missing content on
+            // either side is shown as nothing, so a withdrawn reply reads "hi//@Ann:".
+            String quoted = textOrEmpty(item.getContent()) + "//" + replyNicName + ":"
+                    + textOrEmpty(replyComm.getContent());
+            textView.setSpecifiedTextsColor(quoted,
                     replyNicName, ContextCompat.getColor(mContext,R.color.color_blue),14);
         }
     }
+
+    /**
+     * Returns the given comment text, or an empty string when none was sent, so that joining
+     * the quoted reply never renders the literal word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
